The snap helper can only centre the child nearest the middle of the container. For pager-style lists where items should line up with the leading edge (after padding), there is no way to ask for that, so callers have to live with centred pages or write their own helper. Please add an opt-in way to align the snapped child's start with the container start instead of its centre. Centring must stay the default. Switching the alignment on an already attached view should take effect right away, without waiting for the next scroll.

Today the helper has one notion of "snapped": centred. `distanceToCenter` returns the signed offset between the child's centre and the container's centre. `findCenterView` picks the child whose centre is closest to the container centre. `calculateDistanceToFinalSnap` calls `distanceToCenter` for each axis the layout manager scrolls along. `findSnapView` calls `findCenterView` with the vertical helper first, then the horizontal one. Nothing in these paths can be told to measure from the leading edge, so start alignment is simply not expressible.

The gap sits in two coupled decisions: which child to snap to, and how far to scroll it. Both have to follow the same rule. If I only changed the distance, the helper would still choose the most central child and then drag its start to the container start. That can pull a child that is mostly off-screen into place while a nearer one scrolls away. So the selection and the distance both need a start-based counterpart, and both need to be switched by one flag.

I keep the flag as a private boolean, `snapToStart`, defaulting to false so existing users keep centring. I expose it through `isSnapToStart` and `setSnapToStart`. A bare public field would be more in keeping with the other public fields, but then setting it would not re-snap an attached view. The task asks that switching take effect at once, and the setter is the natural place for that.

When the value actually changes and a view is attached, the setter calls `snapToTargetExistingView`. If the value does not change it does nothing, and if nothing is attached it only stores the value. `attachToRecyclerView` already snaps right after registering, so setting the flag before attaching is covered there.

For the distance I add a static `distanceToStart` next to `distanceToCenter`: `getDecoratedStart(view) - getStartAfterPadding()`. It uses the same helper methods and the same sign convention, so positive means the child is past the start and a positive scroll brings it back. For the selection I add `findStartView`, shaped like `findCenterView`. It returns null for zero children, compares `Math.abs(getDecoratedStart(child) - containerStart)`, and keeps the strict `<` so ties still go to the earlier child, as the existing comment promises for centring.

In `calculateDistanceToFinalSnap` each axis still runs only if the layout manager scrolls that way, and the other entry stays 0. Inside each branch I fetch the helper once and choose `distanceToStart` or `distanceToCenter` by the flag.

`findSnapView` is currently one nested conditional expression. Adding a second choice to it would make it unreadable, so I restructure it. I pick the helper in an if/else chain with vertical first, then horizontal, else return null, and then choose `findStartView` or `findCenterView`. Vertical precedence and the null result for a manager that scrolls along neither axis stay exactly as before, and I extend the comment to say that selection now follows the alignment in use.

Two comments would become false. The header says the helper always centres and that `snapToTargetExistingView` finds "the most central child". The remark in `snapToTargetExistingView` says no scroll is issued "when the view is already centred on both axes". In start mode the zero-distance case means already aligned at the start. I reword both to cover either alignment. The zero check itself needs no change, since it only looks at the two distances.

Here is an example on one axis. A child starts at 40 with size 100, in a container starting at 0 with total space 200. Under the present lines the distance is 40 + 50 - 100 = -10. With the new lines and the flag off it is still -10. With the flag on it becomes 40 - 0 = 40, so the scroll moves the content by 40 and the child's start lands on the padding edge.

Now two children. A starts at -30, B starts at 70, both size 100, in the same container. Centring measures A's centre at 20 (distance 80 from 100) and B's centre at 120 (distance 20), so it picks B and scrolls by 20. Start alignment measures |-30| = 30 for A and 70 for B, so it picks A and scrolls by -30. That is the behaviour the task asks for: the child nearest the leading edge is pulled into place rather than the one in the middle.

Some edge cases. Near the end of a list the last child usually cannot reach the container start because the content runs out. The scroll issued by `j0` is probably clamped by the view, so the helper just scrolls as far as it can. On the next idle snap it would compute the same non-zero distance again, but that matches how centring behaves for the first and last items today, so I do not special-case it. An empty list yields a null snap view in both modes, and nothing is scrolled. The cached orientation helpers stay shared between modes, because the alignment does not affect which helper belongs to which layout manager.

A test should pin down several things. The default is centring, with the -10 result above unchanged. With the flag on, the distance for the same child is 40. `findSnapView` picks A over B in the two-child layout when the flag is on and B when it is off. Ties between two starts equally far from the edge pick the earlier child. Calling `setSnapToStart(true)` on an attached view triggers exactly one scroll when the current child is misaligned at the start. Calling it again with the same value issues no scroll.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView so that the child nearest the container centre ends up centred.
+ * Snaps a RecyclerView so that the child nearest the container centre ends up centred, or, when
+ * start alignment is enabled, so that the child nearest the container start is aligned with it.
  * attachToRecyclerView unhooks the listener and fling listener from any previous view, registers
- * both on the new one and snaps at once. snapToTargetExistingView finds the most central child
- * with findSnapView, then scrolls by the per-axis offsets from calculateDistanceToFinalSnap.
+ * both on the new one and snaps at once. snapToTargetExistingView finds the child closest to the
+ * alignment point with findSnapView, then scrolls by the per-axis offsets from
+ * calculateDistanceToFinalSnap.
  * Orientation helpers are cached per axis and rebuilt whenever the layout manager changes, and
  * vertical scrolling takes precedence when choosing the snap view.
  */
@@ -25,6 +27,28 @@
    public RecyclerView recyclerView;
    public OrientationHelperImpl verticalHelper;
    public OrientationHelperImpl horizontalHelper;
+   /**
+    * When true, children are aligned with the container start after padding instead of its
+    * centre. Defaults to false, which keeps the centring behaviour.
+    */
+   private boolean snapToStart;
+
+   public final boolean isSnapToStart() {
+      return this.snapToStart;
+   }
+
+   /**
+    * Chooses between start and centre alignment; an attached view is snapped again at once so the
+    * new alignment takes effect without waiting for a scroll.
+    */
+   public final void setSnapToStart(boolean snapToStart) {
+      if (this.snapToStart != snapToStart) {
+         this.snapToStart = snapToStart;
+         if (this.recyclerView != null) {
+            this.snapToTargetExistingView();
+         }
+      }
+   }
 
    /**
     * Signed offset from the container centre to the child centre; a child at start 40 with size
@@ -35,6 +59,14 @@
       int halfSize = helper.getDecoratedMeasurement(view) / 2;
       int containerStart = helper.getStartAfterPadding();
       return start + halfSize - (containerStart + helper.getTotalSpace() / 2);
+   }
+
+   /**
+    * Signed offset from the container start to the child start; a child at start 40 in a container
+    * starting at 0 gives 40.
+    */
+   public static int distanceToStart(View view, OrientationHelper helper) {
+      return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
    }
 
    /**
@@ -66,6 +98,32 @@
       }
    }
 
+   /**
+    * Returns the child whose start is nearest the container start, or null when there are no
+    * children; ties go to the earlier child as in findCenterView.
+    */
+   public static View findStartView(PagerLayoutManager layoutManager, OrientationHelper helper) {
+      int childCount = layoutManager.getChildCount();
+      if (childCount == 0) {
+         return null;
+      } else {
+         int containerStart = helper.getStartAfterPadding();
+         int closestDistance = Integer.MAX_VALUE;
+         View closestChild = null;
+
+         for(int index = 0; index < childCount; ++index) {
+            View child = layoutManager.getChildAt(index);
+            int distance = Math.abs(helper.getDecoratedStart(child) - containerStart);
+            if (distance < closestDistance) {
+               closestChild = child;
+               closestDistance = distance;
+            }
+         }
+
+         return closestChild;
+      }
+   }
+
    public final OrientationHelper getHorizontalHelper(PagerLayoutManager layoutManager) {
       OrientationHelper helper = this.horizontalHelper;
       // Rebuilt when missing or bound to a different layout manager, so a helper created for an
@@ -94,7 +152,7 @@
             View snapView = this.findSnapView(layoutManager);
             if (snapView != null) {
                int[] distance = this.calculateDistanceToFinalSnap(layoutManager, snapView);
-               // No scroll is issued when the view is already centred on both axes.
+               // No scroll is issued when the view is already aligned on both axes.
                if (distance[0] != 0 || distance[1] != 0) {
                   this.recyclerView.j0(distance[0], distance[1], false);
                }
@@ -142,13 +200,15 @@
       // Each axis is computed only if the layout manager scrolls along it; the other entry stays
       // 0.
       if (layoutManager.canScrollHorizontally()) {
-         distance[0] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+         OrientationHelper helper = this.getHorizontalHelper(layoutManager);
+         distance[0] = this.snapToStart ? distanceToStart(targetView, helper) : distanceToCenter(targetView, helper);
       } else {
          distance[0] = 0;
       }
 
       if (layoutManager.canScrollVertically()) {
-         distance[1] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+         OrientationHelper helper = this.getVerticalHelper(layoutManager);
+         distance[1] = this.snapToStart ? distanceToStart(targetView, helper) : distanceToCenter(targetView, helper);
       } else {
          distance[1] = 0;
       }
@@ -158,7 +218,16 @@
 
    public View findSnapView(PagerLayoutManager layoutManager) {
       // The vertical helper is tried first; returns null when the manager scrolls along neither
-      // axis.
-      return layoutManager.canScrollVertically() ? findCenterView(layoutManager, this.getVerticalHelper(layoutManager)) : (layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, this.getHorizontalHelper(layoutManager)) : null);
+      // axis. The child is chosen by its start or its centre to match the alignment in use.
+      OrientationHelper helper;
+      if (layoutManager.canScrollVertically()) {
+         helper = this.getVerticalHelper(layoutManager);
+      } else if (layoutManager.canScrollHorizontally()) {
+         helper = this.getHorizontalHelper(layoutManager);
+      } else {
+         return null;
+      }
+
+      return this.snapToStart ? findStartView(layoutManager, helper) : findCenterView(layoutManager, helper);
    }
 }
